The Tetris screen test taps rotate, left, right and hard drop until a row clears, but nothing inside that loop checks that a tap did what it should. A button that turns the wrong way, stops short of a wall or drops a piece in the wrong place can go unnoticed as long as some row clears in the end. Please have the test check the board after every hard drop, including what a cleared row leaves behind. Also cover turning, both side walls, and a stack that reaches the top, after which the board must stay still.

The loop in the existing test plans a spot for the active piece, taps the rotate button `turns` times, works out a shift, taps left or right, and hard drops. After the tap on ⤓ 硬降 the body simply ends. The only conditions that look at the result are the loop's own test on `clearedLines` and `status`, and the two checks that follow, `clearedLines > 0` and `score >= 100`. So the whole sequence is judged by one eventual outcome.

That is forgiving because the planner is asked again for every piece. If one piece lands in the wrong column, the next call sees the board as it really is and plans around the mistake. Take a plan that needs a shift of -3 and a left button that only moves the piece twice. Today the piece settles one column off, the loop carries on, and a later row can still clear. The test title promises movement and rotation, yet a fault in either can hide behind a good planner.

The planner already knows the answer the test needs. For each candidate it drops a copy of the piece, marks the blocks in `grid` and counts full rows in `lines`, then throws both away and returns only the turns and the column. Handing the resulting board and the row count back with the choice costs almost nothing. The alternative is to recompute the landing in the test after the taps, but that duplicates the drop logic and would start from wherever the taps left the piece, which is exactly the thing in doubt.

So `bestPlacement` returns a small `Placement` with the turns, the column, the expected board and the number of rows that must clear. The weights and the candidates stay as they are: a flat four-block bar on an empty board scores -2.22 against a wall (total height 4, one step of 1) and -2.40 away from the walls (two steps), before and after. Only the shape of the result differs, from a `Triple` reduced to a pair, to a `Placement` paired with its score. `maxBy` still takes the first of equal scores.

The expected board has to account for clearing. I take the full rows out of `grid` and put the same number of empty rows of ten on top. Suppose the bottom row has columns 0 to 5 filled and nothing else on the board, and a flat bar lands in 6 to 9. Then `lines` is 1 and the expected board is entirely empty. At present a game that counts the line but leaves the old row in place passes as long as the score is high enough; with the comparison it fails at that drop.

Comparing the real board needs the falling piece left out, since the snapshot's cells include it. The planner does that for its own input by collecting the piece's absolute cells and skipping them. After a hard drop the active piece is the next one, so the same subtraction with the new piece gives the settled blocks. I move that into `settledCells` and use it on both sides, so the plan and the check agree on what counts as filled.

The row count can be compared with `clearedLines` directly. The loop only runs while that value is 0, so after a drop it must equal the `lines` of the plan: 0 for an ordinary landing, 1 or more for the one that ends the loop. This assumes the state is updated by the time the click returns, which the loop already depends on when it reads the active piece and the count for its next turn.

One consequence concerns a stack that tops out inside the loop. The present comment says the loop ends and the next check fails. With the board compared after every drop, the failure may come earlier, because a new piece that overlaps settled blocks hides some of them from `settledCells`. The test still fails and still ends, so only the comment needs to say so more broadly.

The loop alone does not guarantee that every button meets its limits, since the plan depends on which pieces turn up. A separate test turns the first piece four times and compares its blocks each time with a copy at the next rotation, taken modulo 4 to stay within the four rotations the planner tries. For a piece that starts at rotation 0 the expected values are 1, 2, 3 and 0. The comparison relies on blocks being compared by value, which is probably how they are defined. The same test then taps left ten times and expects the leftmost block in column 0, and taps right ten times and expects the rightmost in column 9. On a board ten columns wide nine steps are always enough, so at least one tap in each direction pushes against the wall.

Topping out gets its own test, because the clearing loop is built to avoid it. Dropping pieces without moving them piles them up where they appear, probably in the middle, so the side columns stay empty and no row fills. The board has 200 cells and each piece takes four, so 50 drops are a safe ceiling, and the status guard stops the tapping once play ends. I check that the status is no longer `PLAYING` rather than name the state it moves to, and that `clearedLines` is still 0, which also confirms the assumption about the side columns. Then two seconds of clock time must leave the cells as they were. I copy the rows first, so that the comparison is not against a list that might change in place.

All three tests need the same way in: tap the game, fetch the view model, wait up to 60 frames for `READY` to pass and assert `PLAYING`. I move those steps into `openTetris`, which returns the store, so each test starts from a game known to be running. The wait and its assertion keep their present form, and the first test goes straight on to pausing as it does now.

I leave out a restart after topping out. The existing test already taps 重新开始 during play, and whether the same single button is offered once the game is over still has to be checked. The file comment should mention the board comparison and the two added scenarios, since it describes what the tests cover.

@@ -3,7 +3,8 @@
  * activity's GameStoreViewModel. The compose clock moves only when the code advances it, so the
  * timer-driven fall happens only then. After the pause, resume and soft-drop checks, a loop asks
  * bestPlacement where each piece should go, then taps rotate, shift and hard drop until a row
- * clears.
+ * clears, and compares the board with the plan after every drop. Two shorter tests cover turning and
+ * the side walls, and a stack that tops out.
  */
 package com.pellavel.saolei
 
@@ -17,6 +18,7 @@
 import com.pellavel.saolei.ui.GameStoreViewModel
 import kotlin.math.abs
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -40,13 +42,7 @@
 
     @Test
     fun piecesFallMoveRotateDropAndClearARow() {
-        app.onNodeWithTag("game_俄罗斯方块").performClick()
-        val store = ViewModelProvider(app.activity)[GameStoreViewModel::class.java]
-        // The game starts on entry.
-        repeat(60) { if (store.tetrisState.status == TetrisStatus.READY) app.mainClock.advanceTimeByFrame() }
-        // Up to 60 frames are advanced while the status is READY; if it is still READY after them,
-        // this check fails.
-        assertEquals(TetrisStatus.PLAYING, store.tetrisState.status)
+        val store = openTetris()
         app.onNodeWithText("暂停").performClick()
         val row = store.tetris.activePiece.row
         // While the game is paused, two seconds of clock time must leave the active piece on the
@@ -61,16 +57,19 @@
         app.onNodeWithText("↓ 软降").performClick()
         assertEquals(score + 1, store.tetrisState.score)
 
-        // The loop also stops when the status leaves PLAYING, so a stack that tops out ends it and
-        // the next check fails rather than looping forever.
+        // The loop also stops when the status leaves PLAYING, so a stack that tops out fails a check
+        // in the loop or right after it rather than looping forever.
         while (store.tetrisState.clearedLines == 0 && store.tetrisState.status == TetrisStatus.PLAYING) {
-            val (turns, column) = bestPlacement(store.tetris.activePiece, store.tetrisState.cells)
+            val (turns, column, board, lines) = bestPlacement(store.tetris.activePiece, store.tetrisState.cells)
             repeat(turns) { app.onNodeWithText("↻ 旋转").performClick() }
             // The column is read after the rotations, so the shift counts from wherever rotating
             // left the piece.
             val shift = column - store.tetris.activePiece.column
             repeat(abs(shift)) { app.onNodeWithText(if (shift < 0) "← 左" else "右 →").performClick() }
             app.onNodeWithText("⤓ 硬降").performClick()
+            // No line was cleared before this drop, so the total is what this drop cleared.
+            assertEquals(lines, store.tetrisState.clearedLines)
+            assertEquals(board, settledCells(store.tetris.activePiece, store.tetrisState.cells))
         }
         assertTrue(store.tetrisState.clearedLines > 0)
         assertTrue(store.tetrisState.score >= 100)
@@ -81,12 +80,56 @@
         app.onNodeWithText("1 / 10 级").assertExists()
     }
 
-    /** Turns and column that leave the fewest holes and the lowest, flattest stack. */
-    private fun bestPlacement(piece: TetrisPiece, cells: List<List<Any?>>): Pair<Int, Int> {
-        // The snapshot's cells include the falling piece, so its absolute cells are left out of
-        // the filled grid.
+    @Test
+    fun turnsCycleAndTheWallsStopTheSideButtons() {
+        val store = openTetris()
+        val start = store.tetris.activePiece
+        for (turns in 1..4) {
+            app.onNodeWithText("↻ 旋转").performClick()
+            // The fourth turn brings the first shape back.
+            assertEquals(start.copy(rotation = (start.rotation + turns) % 4).blocks, store.tetris.activePiece.blocks)
+        }
+        fun columns() = store.tetris.activePiece.let { piece -> piece.blocks.map { piece.column + it.column } }
+        // Nine steps cross the whole board, so at least one of ten taps meets the wall.
+        repeat(10) { app.onNodeWithText("← 左").performClick() }
+        assertEquals(0, columns().min())
+        repeat(10) { app.onNodeWithText("右 →").performClick() }
+        assertEquals(9, columns().max())
+    }
+
+    @Test
+    fun unmovedPiecesTopOutAndTheBoardStaysStill() {
+        val store = openTetris()
+        // Pieces that are never moved aside fill no row, and 200 cells hold at most 50 of them.
+        repeat(50) { if (store.tetrisState.status == TetrisStatus.PLAYING) app.onNodeWithText("⤓ 硬降").performClick() }
+        assertNotEquals(TetrisStatus.PLAYING, store.tetrisState.status)
+        assertEquals(0, store.tetrisState.clearedLines)
+        val cells = store.tetrisState.cells.map { it.toList() }
+        app.mainClock.advanceTimeBy(2_000)
+        assertEquals(cells, store.tetrisState.cells)
+    }
+
+    /** Opens the game from home, which starts it, and allows it up to 60 frames to leave READY. */
+    private fun openTetris(): GameStoreViewModel {
+        app.onNodeWithTag("game_俄罗斯方块").performClick()
+        val store = ViewModelProvider(app.activity)[GameStoreViewModel::class.java]
+        repeat(60) { if (store.tetrisState.status == TetrisStatus.READY) app.mainClock.advanceTimeByFrame() }
+        assertEquals(TetrisStatus.PLAYING, store.tetrisState.status)
+        return store
+    }
+
+    /** True where a landed block lies; the snapshot's cells also include the falling [piece]. */
+    private fun settledCells(piece: TetrisPiece, cells: List<List<Any?>>): List<List<Boolean>> {
         val own = piece.blocks.map { (piece.row + it.row) to (piece.column + it.column) }
-        val filled = cells.mapIndexed { r, line -> line.mapIndexed { c, kind -> kind != null && (r to c) !in own } }
+        return cells.mapIndexed { r, line -> line.mapIndexed { c, kind -> kind != null && (r to c) !in own } }
+    }
+
+    /** A planned drop, with the settled board and the number of cleared rows it must lead to. */
+    private data class Placement(val turns: Int, val column: Int, val board: List<List<Boolean>>, val lines: Int)
+
+    /** The placement that leaves the fewest holes and the lowest, flattest stack. */
+    private fun bestPlacement(piece: TetrisPiece, cells: List<List<Any?>>): Placement {
+        val filled = settledCells(piece, cells)
         // Blocks must lie in columns 0..9 and above row 20; a negative row is above the board and
         // always allowed.
         fun fits(p: TetrisPiece) = p.blocks.all { val r = p.row + it.row; val c = p.column + it.column; c in 0..9 && r < 20 && (r < 0 || !filled[r][c]) }
@@ -104,9 +147,11 @@
             val holes = (0..9).sumOf { c -> (20 - heights[c] until 20).count { !grid[it][c] } }
             val lines = grid.count { line -> line.all { it } }
             val bumps = heights.zipWithNext { a, b -> abs(a - b) }.sum()
+            // Full rows disappear and as many empty ones come in at the top.
+            val board = List(lines) { List(10) { false } } + grid.filterNot { line -> line.all { it } }
             // Full rows add to the score, and total height, holes and bumpiness subtract from it;
             // maxBy keeps the first of equal scores and throws if nothing fits.
-            Triple(turns, column, 0.76 * lines - 0.51 * heights.sum() - 0.36 * holes - 0.18 * bumps)
-        }.maxBy { it.third }.let { it.first to it.second }
+            Placement(turns, column, board, lines) to (0.76 * lines - 0.51 * heights.sum() - 0.36 * holes - 0.18 * bumps)
+        }.maxBy { it.second }.first
     }
 }
